Creating a bulletin locally is awkward and easy to get wrong. The no-argument constructor only hands out a local id. Callers then have to set the content and also remember to set the bulletin display type themselves. If they forget, the message is saved under the wrong display type, and reading it back from the database fails with "not SHOW_BULLETIN_TYPE".

I want a single way to build a local bulletin straight from its bulletin content, so the result is ready to send and store. A missing bulletin should be refused clearly. The empty constructor should keep working exactly as it does today.

There are three ways to get a bulletin message today. The first is parseFromNet, which copies the stored fields and then forces the status to MSG_SUCCESS and the display type to SHOW_BULLETIN_TYPE. The second is parseFromDB, which checks the display type first. The third is the public no-argument constructor, which takes a fresh id from SequenceNumberMaker and writes it into both msgId and orderId. Only the first two ever touch the display type. A message created locally with the no-argument constructor keeps whatever display type MessageEntity starts with.

That matters because of the guard in parseFromDB. It compares getDisplayType() with DBConstant.SHOW_BULLETIN_TYPE and throws a RuntimeException with the text "#BulletinMessage# parseFromDB,not SHOW_BULLETIN_TYPE" for anything else. DBInterface probably returns every stored bulletin row through parseFromDB. So a locally built bulletin that goes out without its display type set becomes a row that blows up when history is loaded. Unless, by luck, MessageEntity's starting value happens to equal the bulletin type. The class gives the caller no help here: building a bulletin takes three separate steps, and the one about display type is easy to miss.

What I want is a constructor that takes a BulletinEntity and returns a message that already is a bulletin. It should have a fresh local id in msgId and orderId, as now. Its display type should be SHOW_BULLETIN_TYPE. Its content should be the JSON of the entity. The existing no-argument constructor stays as it is, because other code may call it and then set fields itself. Quietly giving it a display type would change what those callers get.

A static factory next to parseFromNet and parseFromDB would also be possible, and it would read symmetrically. I still prefer a constructor. The no-argument constructor is already the documented "local message" entry point. An overload that takes the content is the obvious next step for someone reading that spot. It also keeps the id allocation in one place inside the class.

To share the id allocation, I move the three lines that take the local id and set msgId and orderId into a private helper. Both constructors call it. The no-argument constructor then consists of just that call, so it behaves exactly as before: same sequence call, same value in both fields. The comment saying msgId and orderId share the id moves into the helper with the code.

A null BulletinEntity needs a decision. If I passed it straight to setContentEntity, JsonUtils.beanToJson would probably turn it into something like "null" or an empty string. The result would be a bulletin whose content never parses, and getContentEntity would hand null back to the UI. It is better to refuse it with an IllegalArgumentException. Because the check comes before the helper is called, a rejected call does not use up a sequence number. Calling this() first would have allocated an id before the check could run.

The content goes in through setContentEntity rather than a direct assignment to content. That keeps one path for turning the entity into JSON. It also clears the cached contentEntity, which is null at that point anyway. The documented behaviour of setContentEntity still holds: a later getContentEntity returns a freshly parsed object, not the instance passed to the constructor. I keep that deliberately, so the object the caller still holds cannot be mutated behind the message's back.

Example under the present code: a caller writes new BulletinMessage() and then setContentEntity(b). Suppose the sequence hands out 1000. Then msgId and orderId are 1000, content is beanToJson(b), and the display type is still MessageEntity's initial value. If that value is not SHOW_BULLETIN_TYPE, calling parseFromDB on the stored row throws the RuntimeException above.

The same example with the new constructor: new BulletinMessage(b). msgId and orderId are again the next local id, content is beanToJson(b), and the display type is SHOW_BULLETIN_TYPE. parseFromDB on that row passes the check and copies every field, so the reloaded message has the same content and ids. For new BulletinMessage(null), the result is an IllegalArgumentException, and no local id is taken.

The status field is left alone on purpose, just as the no-argument constructor leaves it. parseFromNet sets MSG_SUCCESS because the message has already arrived. A local bulletin has not been sent yet, so its sending state belongs to whatever code sends it. Setting MSG_SUCCESS here would be wrong. The from, to and session fields are left alone for the same reason: they depend on the conversation and are set by the caller, as they are today.

Some comments have to change. The file header mentions only local creation with a fresh id, so it now also describes creation from a BulletinEntity and why such a bulletin survives parseFromDB. The comment in parseFromDB explains the rejection, and it gains a sentence on which local bulletins pass. setContentEntity gets a note that it changes only the content and not the display type, so nobody assumes it turns a plain message into a bulletin. The no-argument constructor gets a short comment saying what it leaves unset and pointing to the new overload.

Nothing else moves. The private copy constructor and its parameter type stay the same. parseFromNet and parseFromDB return what they did before. getSendContent and the cached getContentEntity are unchanged. The instanceof checks elsewhere in the UI and in the chat notice test still see BulletinMessage instances as before. The new overload takes a BulletinEntity while the private one takes a MessageEntity. Only a bare null literal could make the two ambiguous, and nothing in the class passes one.

A test should check that new BulletinMessage(entity) yields SHOW_BULLETIN_TYPE, equal msgId and orderId, and content equal to JsonUtils.beanToJson(entity). It should check that parseFromDB accepts that message and keeps its content. It should check that a null entity throws IllegalArgumentException. Finally, it should check that the no-argument constructor still leaves the display type untouched, so its old contract is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Bulletin message built on MessageEntity. It can be made from a network message, restored from
- * the database, or created locally with a fresh local id. Its content is JSON for a
+ * the database, or created locally with a fresh local id, either empty or directly from a
+ * BulletinEntity. A bulletin created from a BulletinEntity already carries the bulletin display
+ * type, so it can be stored and read back through parseFromDB. Its content is JSON for a
  * BulletinEntity, which is parsed lazily into a cached object. The content is encrypted with
  * EncryptMsg2 before it is sent.
  */
@@ -60,7 +62,8 @@
     public static BulletinMessage parseFromDB(MessageEntity msg)
     {
         // Rows of any other display type are rejected with a RuntimeException instead of being
-        // converted.
+        // converted. Bulletins built locally from a BulletinEntity carry this type already; ones
+        // built with the no-arg constructor pass only if the caller set it.
         if (msg.getDisplayType() != DBConstant.SHOW_BULLETIN_TYPE)
         {
             throw new RuntimeException("#BulletinMessage# parseFromDB,not SHOW_BULLETIN_TYPE");
@@ -70,7 +73,35 @@
     }
 
     // 生成本地消息类型
+    /**
+     * Creates an empty local message with a fresh local id. Display type and content are left
+     * for the caller to set; use BulletinMessage(BulletinEntity) for a bulletin that is ready to
+     * be sent and stored.
+     */
     public BulletinMessage()
+    {
+        assignLocalId();
+    }
+
+    /**
+     * Creates a local bulletin from the given entity. Like the no-arg constructor it gets a fresh
+     * local id for msgId and orderId. In addition it is marked with the bulletin display type and
+     * its content is the JSON of the entity, so parseFromDB accepts it once it is stored. Status,
+     * sender, receiver and session are left for the caller, as with the no-arg constructor.
+     */
+    public BulletinMessage(BulletinEntity bulletin)
+    {
+        // Checked before a local id is taken, so a rejected call does not use up a sequence number.
+        if (bulletin == null)
+        {
+            throw new IllegalArgumentException("#BulletinMessage# constructor,bulletin is null");
+        }
+        assignLocalId();
+        this.setDisplayType(DBConstant.SHOW_BULLETIN_TYPE);
+        this.setContentEntity(bulletin);
+    }
+
+    private void assignLocalId()
     {
         // The same local id is used for both msgId and orderId.
         int localId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
@@ -121,7 +152,7 @@
     public void setContentEntity(BulletinEntity contentEntity)
     {
         // A later getContentEntity call returns a freshly parsed object, not the one passed in
-        // here.
+        // here. Only the content changes; the display type is left as it is.
         this.content = JsonUtils.beanToJson(contentEntity);
         this.contentEntity = null;
     }
